MomentsLikeListItemView repeats itself in ways that make small changes risky. The same child lookup and cast is spelled out in many places, the column count is written separately for the grid and for its spacing although the two must agree, every constructor repeats the same setup call, and the avatar tap logic is buried inside the binding code. Tidy the class so that each of these facts is stated once and each method reads plainly. Everything that callers can use, and everything that users see or tap, must stay exactly as it is.

The class has a small job: it shows a left icon and a grid of avatars. Most of its text, however, is the same expression over and over. The lookup `findViewCached(ViewIds9.multi_image_list_view)` followed by a cast to `RecyclerView` appears three times in `initRecyclerView` and twice in `setImageList`. `setLeftIcon` does the same twice with `ViewIds9.left_icon` and `ImageView`. One of the grid lookups even uses a nullable cast and a safe call, although the lines just before it have already cast the same view to a non-null type.

That safe call is misleading. If the grid were missing from the layout, the first cast in `initRecyclerView` would already throw, so the `?.` on `addItemDecoration` can never help. I want one private property per child, each with a getter that goes through `findViewCached` and casts to the non-null type. A missing child then still fails at its first use, as it does now, and the code no longer suggests that a missing grid is tolerated.

I considered storing the two views in `lateinit` fields assigned during `initView`. That would leave two mechanisms for holding children, the fields and the cache, and the fields would depend on being assigned at the right moment after inflation. A getter over the existing lookup has no such ordering concern, and its cost is one hash map read, which the present code pays as well.

The number 8 is the duplication that matters most. It is passed to `GridLayoutManager` and again to `SpacingItemDecoration`, and the comment above warns that the column math only matches the grid while the two agree. Someone who changes one literal to 6 and misses the other gets a grid with six columns and spacing computed for eight. A single private constant, `SPAN_COUNT`, makes that mistake impossible inside `initRecyclerView`, and the warning can become the documentation of the constant. I keep the constructor parameter of the decoration, because that class is public and the parameter is still the right way to tell it the count.

All three constructors have a body that only calls `initView`. The tempting shortcut is a single constructor with default arguments, but it would send the one-argument case through a different superclass constructor from the one it uses today. An `init` block avoids that question. Each constructor keeps its own `super` call, and Kotlin runs the initialisers right after that call, whichever constructor was chosen.

The `init` block does bring one ordering rule. Property initialisers and `init` blocks run in the order in which they are written, and `initView` leads to child lookups that use the cache. The cache therefore has to be declared above the block, and `momentDetailFromScene` also keeps its place above it, so both are set before `initView` runs, as they are now. I state the requirement in the comment on the cache, because moving that property below the block would break construction with a null pointer error.

`viewCache` is a nullable `var` created on first use, which forces a null check and two `!!` operators into `findViewCached`. The delay gains nothing, because construction itself performs lookups and so every instance creates the map anyway. A non-null `val` holding the map removes the check and both assertions. The type of the keys and values stays the same.

`findViewCached` also stores a null when the child is absent, and its own comment admits that the stored null is useless because the next call searches again. I store only children that are found. Take an id that matches nothing: today the first call puts a null entry in the map and returns null, and the second call reads null, runs `findViewById` again and returns null. With the new code the map gains no entry, both calls run `findViewById`, and both return null. For an id that does match, the first call searches and stores the child, and the second returns it from the map, before and after. The function stays public with the same signature.

In `setImageList` the interesting case, the empty list, sits in the `else` branch at the bottom while the comment about it sits at the top. I handle the empty list first and return, which puts the comment directly above the code it describes. The loop that adds one `ImageItem2` per user becomes a `mapTo` into a mutable list of `ListItem<*>`. I choose `mapTo` over a plain `map` so that `bindData` still receives a fresh mutable list of the same element type, since the adapter may well keep or modify what it is given.

Two inputs show that the result is the same. With an empty list, `currentUserList.size > 0` is false today, so the grid becomes `GONE` and neither `bindData` nor `notifyDataSetChanged` is called; in the new form `isEmpty()` is true, the grid becomes `GONE`, and the method returns before either call. `MomentContentCardItemView` passes an empty `mutableListOf()` in just this way and then sets the whole row to `GONE`, so this path is in real use. With three users, both forms make the grid `VISIBLE`, bind three items in the order of the list, and then refresh the adapter once.

The adapter overrides `onBindViewHolder` only to pass the same two arguments to `super`. Without the override the inherited method runs directly, so it can go. `setData` then has two concerns left: binding the avatar, and building and launching the contact detail intent, the latter several levels deep in nested blocks. I move the launch into a private method of `ImageViewHolder`, so `setData` only binds the view and decides whether a tap does anything.

I keep that method inside the view holder rather than in the outer class, so that `context` resolves exactly as it does in the present listener. The listener still asks the item for its user at the moment of the tap. The order of calls is also unchanged: the navigator is obtained first, then the scene type, then the intent. A null intent still ends the tap without launching anything, now through an early return. The one small difference is that the navigator is fetched once per tap instead of twice; `ContactNavigator.get()` probably returns a shared instance, so this should make no difference.

There is one behaviour that I leave alone on purpose. When `momentDetailFromScene` is not 1, `setData` installs no listener, but it does not clear one that an earlier bind of the same view installed. Clearing it might be reasonable, but it would change what a tap does, and this work is meant to change structure only. The condition therefore keeps its exact form, with no `else` branch.

Tests should pin down the behaviour around these seams. Each constructor should produce a row whose grid has a layout manager with a span count of 8, an adapter and exactly one item decoration. `setImageList` should be checked with several users and then with an empty list, confirming that the grid is hidden and the adapter still holds the earlier items. `findViewCached` should return the same child twice for a known id and null twice for an unknown one. For taps, a navigator that returns null should launch nothing, and one that returns an intent should launch it with `FriendAddType(175)` attached.

@@ -35,11 +35,26 @@
 
 class MomentsLikeListItemView : RelativeLayout, AdapterListener {
 
-    /**
-     * Created lazily on the first lookup; maps view ids to children so repeated lookups skip
-     * findViewById.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+    private companion object {
+        /**
+         * Shared by the GridLayoutManager and SpacingItemDecoration, whose column math only
+         * matches the grid while the two agree.
+         */
+        const val SPAN_COUNT = 8
+    }
+
+    /**
+     * Maps view ids to children so repeated lookups skip findViewById. Must stay above the init
+     * block, because initView already looks up children.
+     */
+    private val viewCache = HashMap<Int, View>()
+
+    private val imageGridView: RecyclerView
+        get() = findViewCached(ViewIds9.multi_image_list_view) as RecyclerView
+
+    private val leftIconView: ImageView
+        get() = findViewCached(ViewIds9.left_icon) as ImageView
+
     lateinit var imageGridLayoutManager: GridLayoutManager
     lateinit var imageListAdapter: ImageListAdapter
 
@@ -49,15 +64,14 @@
      */
     var momentDetailFromScene = 1
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs after the super call of whichever constructor was used.
+    init {
         initView()
     }
 
@@ -72,55 +86,48 @@
     }
 
     fun initRecyclerView() {
-        // Eight spans; SpacingItemDecoration is given the same count, and its column math only
-        // matches the grid while the two agree.
-        imageGridLayoutManager = GridLayoutManager(context, 8)
-        (findViewCached(ViewIds9.multi_image_list_view) as RecyclerView).layoutManager = imageGridLayoutManager
+        imageGridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
         imageListAdapter = ImageListAdapter()
         imageListAdapter.setListener(this)
-        (findViewCached(ViewIds9.multi_image_list_view) as RecyclerView).adapter = imageListAdapter
-
-        (findViewCached(ViewIds9.multi_image_list_view) as RecyclerView?)?.addItemDecoration(SpacingItemDecoration(8))
+
+        imageGridView.apply {
+            layoutManager = imageGridLayoutManager
+            adapter = imageListAdapter
+            addItemDecoration(SpacingItemDecoration(SPAN_COUNT))
+        }
     }
 
     fun setImageList(currentUserList: MutableList<User>) {
         // An empty list only hides the grid; the adapter keeps the items it was last given.
-        if (currentUserList.size > 0) {
-            (findViewCached(ViewIds9.multi_image_list_view) as RecyclerView).visibility = VISIBLE
-
-            val imageItemList = mutableListOf<ListItem<*>>()
-            currentUserList.forEach { user ->
-                imageItemList.add(ImageItem2(user))
-            }
-            imageListAdapter.bindData(imageItemList)
-
-            // Full refresh on every call, because the whole item list is replaced.
-            imageListAdapter.notifyDataSetChanged()
-        } else {
-            (findViewCached(ViewIds9.multi_image_list_view) as RecyclerView).visibility = GONE
-        }
+        if (currentUserList.isEmpty()) {
+            imageGridView.visibility = GONE
+            return
+        }
+
+        imageGridView.visibility = VISIBLE
+        imageListAdapter.bindData(currentUserList.mapTo(mutableListOf<ListItem<*>>()) { ImageItem2(it) })
+
+        // Full refresh on every call, because the whole item list is replaced.
+        imageListAdapter.notifyDataSetChanged()
     }
 
     fun setLeftIcon(res:Int, visible:Int) {
-        (findViewCached(ViewIds9.left_icon) as ImageView).setImageResource(res)
-        (findViewCached(ViewIds9.left_icon) as ImageView).visibility = visible
-    }
-
-    /**
-     * Caches each lookup by id; a null result is stored too, but because the cached value is null
-     * the next call searches again.
+        leftIconView.setImageResource(res)
+        leftIconView.visibility = visible
+    }
+
+    /**
+     * Caches each child that is found by id; a missing child is not stored, so the next call
+     * searches again.
      */
     fun findViewCached(id: Int):View? {
-        var v:View?
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        v = viewCache!![id]
-        if (v == null) {
-            v = findViewById(id)
-            viewCache!![id] = v
-        }
-        return v
+        viewCache[id]?.let { return it }
+
+        val child: View? = findViewById<View>(id)
+        if (child != null) {
+            viewCache[id] = child
+        }
+        return child
     }
 
     /**
@@ -186,35 +193,28 @@
             return ImageViewHolder(v, this, viewType)
         }
 
-        override fun onBindViewHolder(holder: BaseViewHolder4, position: Int) {
-            super.onBindViewHolder(holder, position)
-        }
-
         inner class ImageViewHolder(itemView: View, adapter: ItemAdapter2, viewType: Int) : BaseViewHolder4(itemView, adapter, viewType) {
             override fun setData(previousItem: ListItem<*>?, item: ListItem<*>?, nextItem: ListItem<*>?) {
-                // A null item returns early and leaves the recycled view as it was.
-                val v = item ?: return
-                val vh = itemView as PhotoImageView
-                // The cast relies on setImageList adding only ImageItem2 items.
-                val d = v as ImageItem2
-
-                vh.setContact(d.getData().headUrl, ContactDefaultImgId2.headImageSmall)
+                // A null item returns early and leaves the recycled view as it was. The cast
+                // relies on setImageList adding only ImageItem2 items.
+                val imageItem = (item ?: return) as ImageItem2
+                val avatarView = itemView as PhotoImageView
+
+                avatarView.setContact(imageItem.getData().headUrl, ContactDefaultImgId2.headImageSmall)
 
                 if (momentDetailFromScene == 1) {
-                    vh.setOnClickListener {
-                        val data = d.getData()
-                        val intent = ContactNavigator.get().obtainIntent_ContactDetailActivity(context, data, -1, UserManagerProvider.getUserManager().getUserSceneType(data))
-                        // The intent builder may return null, in which case the tap does nothing.
-                        intent?.let {
-                            intent.putExtra(
-                                ContactNavigator.get().contactDetailActivity_EXTRA_KEY_ADD_FRIEND_TYPE,
-                                FriendAddType(175)
-                            )
-                            WwUtil.w3(context, intent)
-                        }
-                    }
+                    avatarView.setOnClickListener { openContactDetail(imageItem.getData()) }
                 }
             }
+
+            private fun openContactDetail(user: User) {
+                val navigator = ContactNavigator.get()
+                val sceneType = UserManagerProvider.getUserManager().getUserSceneType(user)
+                // The intent builder may return null, in which case the tap does nothing.
+                val intent = navigator.obtainIntent_ContactDetailActivity(context, user, -1, sceneType) ?: return
+                intent.putExtra(navigator.contactDetailActivity_EXTRA_KEY_ADD_FRIEND_TYPE, FriendAddType(175))
+                WwUtil.w3(context, intent)
+            }
         }
     }
 }
